On a screen that registers no template listener, the comment popup still shows its template row, but tapping a template does nothing. The popup should then write the template into the comment itself: at the caret, or over the selected text. Templates already used in the comment should look different in the row, and tapping one again should take it back out without touching anything the user typed. If the user changes the wording of an inserted template, it counts as ordinary text from then on. Screens that do register a listener must keep exactly the behaviour they have today.

The click handler bound to each template checks comListener and, when it is set, passes the tapped item view to it. There is no other branch. With no listener the click ends there, yet the row itself appears after any response with code 0, whether or not a listener exists. A user can therefore see a row of suggestions that react to nothing, which is worse than having no row.

The popup has everything it needs to do something sensible. It owns et_comment, and it knows the text behind each item, because onBindViewHolder reads it from list. So the natural default is that a tap writes the template into the comment. I make this the fallback for a missing listener and not a new mode to switch on: the listener's absence already says that the screen has no plans for the tap.

Take a comment field holding "Hi " with the caret at 3, and a template "Nice light". Under the present lines with no listener, a tap leaves "Hi " as it is. Under the new lines the field becomes "Hi Nice light" with the caret at 13, and the template is dimmed in the row. A second tap removes those ten characters and the field is "Hi " again.

The hard part is knowing what to remove on the second tap. The obvious way is to search the comment for the template's text. That goes wrong when one template is contained in another: with "Nice" and "Nice light" both on offer, inserting the longer one would make the shorter one look used, and tapping it would cut the longer one apart. It would also delete words the user typed by hand that happen to match a template.

Storing start and end positions in fields is no better, since every keystroke before the template shifts them. The platform already solves this with spans: an object attached to a range of an Editable moves with the text around it. I attach a small TemplateMark carrying the template string to the inserted piece, and the mark alone decides what counts as inserted. It has no visual effect, and getText().toString() gives callers plain characters as before.

The mark uses SPAN_EXCLUSIVE_EXCLUSIVE so that typing directly before or after the template does not stretch it. If the user adds "!" after "Hi Nice light", the mark still covers exactly "Nice light", and a tap leaves "Hi !". Typed text stays typed text, which is the promise that matters most here.

If the user edits inside the template, the text under the mark no longer equals the template. Deleting the last letter leaves the mark over "Nice ligh". At that point the words are the user's own, so refreshUsedTemplates drops the mark and the template returns to its normal look. A further tap inserts a fresh copy at the caret. The same rule covers inserting a second template in the middle of the first, and a length limit on the field, if it has one, that cuts the inserted piece short.

The comparison has to run after every change to the comment, so initViews registers a TextWatcher that calls refreshUsedTemplates from afterTextChanged. I build the inserted piece as a SpannableString with the mark already on it; the mark is then in place when the watcher fires, and one pass is enough. Callers also clear the field with setText(""), at least in DynDetailActivity. That replaces the content, the marks go with it, and the watcher sets the row back without the caller doing anything.

Other screens attach their own TextWatcher to et_comment, as ComComActivity does, probably to keep the publish button in step with the text. Because I change the Editable through replace and delete, those watchers run just as they do for typing. The fill needs no separate notification to the screen.

For the row I keep a set of used template strings and rebind only when that set changes, so ordinary typing does not redraw it on each key. The existing comment beside setAdapter says that no notify call is needed; that stays true for the fetch but not for the row as a whole, so I narrow it. If the fetch answers after the user has started writing, the new adapter reads the current set while binding.

The marking itself has to work without new resources. I dim tv_tag to half alpha and set the selected state on the item view, which also gives accessibility services something to announce. The alpha goes on the text view because the row's item animations work with the alpha of the item view and could overwrite it. Both values are set on every bind, so a recycled holder does not carry a stale look over to another template.

With a listener registered nothing may change. The listener is still checked at tap time and still gets the item view, and the popup then neither inserts nor marks. A listener can also arrive after the popup has filled something in, so setOneComListener refreshes the set, which is empty whenever a listener exists. That setter may run before the views are built, when et_comment is still null; the refresh returns early then, using the same check that guards showSoftInput's neighbour hideSoftInput.

Some details of insertion need care. The selection can run backwards, so I order its ends before replacing. If the field reports no selection, the template goes at the end. Afterwards I place the caret behind the inserted text explicitly, limited to the current length, because a caller's watcher may have altered the text meanwhile. An empty template is ignored, since replacing a selection with nothing would silently delete the user's words.

A test should pin down the "Hi " example in both directions, typing after an inserted template and then removing it, breaking a template by deleting one letter, and two templates where one contains the other. It should also check that a selected word is replaced, that setText("") clears the used look, and that with a listener registered a tap reaches it with the item view while the comment stays untouched. How the dimmed text looks on the real item layout still has to be checked on a device.

@@ -4,11 +4,17 @@
  * publish button whatever listener is stored at that moment, so setOnOkClickListener has to come
  * before the views are built. The fetch fills the shared list and shows the hidden template row
  * only when the response code is 0. Tapping a template calls the listener from setOneComListener
- * with the tapped item view.
+ * with the tapped item view. Without such a listener the popup writes the template into the comment
+ * itself, dims it in the row while it is in use, and takes it out again on the next tap.
  */
 package vip.mae.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -60,6 +68,11 @@
      */
     public List<String> list=new ArrayList<>();
     private View.OnClickListener comListener;
+    /**
+     * Templates the popup has written into the comment and that still stand there unchanged. Always
+     * empty while comListener is set.
+     */
+    private final Set<String> usedTemplates=new HashSet<>();
 
     public ComcomPopup(Context context) {
         setContext(context);
@@ -102,6 +115,23 @@
         ll_one.setVisibility(View.GONE);
         rlv_com=(RecyclerView)findViewById(R.id.rlv_com);
 
+        // Typing, deleting and setText can all break or drop an inserted template, so the row is
+        // brought in line after every change.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsedTemplates();
+            }
+        });
+
         // Copies mOkListener now; a listener set after this point never reaches the button.
         tv_publish.setOnClickListener(mOkListener);
 
@@ -117,8 +147,8 @@
                     ll_one.setVisibility(View.VISIBLE);
                     list.clear();
                     list.addAll(commentTemplateJson.getData());
-                    // Sets a fresh adapter each time; it reads list directly, so no notify call is
-                    // needed.
+                    // Sets a fresh adapter each time; it reads list and usedTemplates directly, so
+                    // the fetch needs no notify call.
                     rlv_com.setAdapter(new OneCommentAdapter());
                 }
             }
@@ -133,8 +163,13 @@
         return this;
     }
 
+    /**
+     * Hands template taps to the caller, with the tapped item view. While no listener is set, the
+     * popup puts the tapped template into the comment itself.
+     */
     public ComcomPopup setOneComListener(View.OnClickListener listener){
         comListener=listener;
+        refreshUsedTemplates();
         return this;
     }
 
@@ -171,6 +206,72 @@
     }
 
     /**
+     * Writes the template at the caret or over the selection, or removes it if an earlier tap put
+     * it there. Text the user typed is never taken for a template.
+     */
+    private void toggleTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        Editable text = et_comment.getText();
+        for (TemplateMark mark : text.getSpans(0, text.length(), TemplateMark.class)) {
+            if (mark.template.equals(template)) {
+                int markStart = text.getSpanStart(mark);
+                int markEnd = text.getSpanEnd(mark);
+                text.removeSpan(mark);
+                text.delete(markStart, markEnd);
+                return;
+            }
+        }
+
+        int from = et_comment.getSelectionStart();
+        int to = et_comment.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            from = text.length();
+            to = from;
+        }
+        // A selection can run backwards.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // The mark travels with the inserted text, so it is in place when the watchers run.
+        SpannableString piece = new SpannableString(template);
+        piece.setSpan(new TemplateMark(template), 0, template.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(start, end, piece);
+        et_comment.setSelection(Math.min(start + template.length(), et_comment.length()));
+    }
+
+    /**
+     * Works out which inserted templates are still intact and rebinds the row if that changed.
+     */
+    private void refreshUsedTemplates() {
+        if (et_comment == null) {
+            return;
+        }
+        Set<String> used = new HashSet<>();
+        if (comListener == null) {
+            Editable text = et_comment.getText();
+            for (TemplateMark mark : text.getSpans(0, text.length(), TemplateMark.class)) {
+                String covered = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+                if (covered.equals(mark.template)) {
+                    used.add(mark.template);
+                } else {
+                    // The user reworded it; from now on it is ordinary text.
+                    text.removeSpan(mark);
+                }
+            }
+        }
+        if (used.equals(usedTemplates)) {
+            return;
+        }
+        usedTemplates.clear();
+        usedTemplates.addAll(used);
+        // No adapter before the first successful fetch.
+        if (rlv_com.getAdapter() != null) {
+            rlv_com.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 一行评论模板
      */
     class OneCommentAdapter extends RecyclerView.Adapter<OneCommentAdapter.ViewHolder>{
@@ -183,12 +284,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tv_tag.setText(list.get(position));
+            String template=list.get(position);
+            holder.tv_tag.setText(template);
+            // Dims the text and not the item view, whose alpha belongs to the item animations.
+            boolean used=usedTemplates.contains(template);
+            holder.tv_tag.setAlpha(used?0.5f:1f);
+            holder.itemView.setSelected(used);
             // The listener receives the item view, not the text; it must read the template from
             // the view's tv_tag child.
             holder.itemView.setOnClickListener(v->{
                 if(comListener!=null){
                     comListener.onClick(v);
+                }else{
+                    toggleTemplate(template);
                 }
             });
         }
@@ -207,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Invisible span over a template the popup inserted; it moves with the text around it.
+     */
+    private static class TemplateMark {
+        final String template;
+
+        TemplateMark(String template) {
+            this.template = template;
+        }
+    }
 }
